When several rest days are confirmed in the picker, the text given to the listener lists them in whatever order the selection list holds. A user who picks the later day first can therefore get a text that runs backwards compared with the days on offer. A caller should be able to ask for the days in the order in which they were offered, with any selected day that was not on offer placed at the end. Callers that do not ask must keep today's text, and a single-day pick must stay as it is.

On confirm, the branch for several days walks `dataSelected` with `withIndex()` and appends each `restDayValue`, putting "、" before every entry but the first. The order of the text is therefore exactly the order of that list. `dataSelected` is a public `MutableList`, and the adapter receives this whole object, so the adapter probably adds a day when it is tapped and removes it when it is tapped again. If so, the text records the order of the taps, which says nothing useful about the rest days themselves.

Suppose `data` holds days whose `restDayValue` is "周六" and then "周日", and `dataSelected` holds "周日" and then "周六". The present loop produces "周日、周六". With the new option set, the same two lists produce "周六、周日". With the option left alone, the result is still "周日、周六". If `dataSelected` already follows the order of `data`, both settings give the same text.

The class already has what it needs to do better, because `data` is the list of days on offer and its order is the one the caller chose. I prefer that to sorting by `restDayValue`, since the values are display text and sorting such text need not give calendar order. It also avoids asking the caller to rearrange the result, which would mean splitting the joined string on "、" and looking up each piece again. By that point the beans are gone from the result, while this class still holds both lists.

I make this an option, `joinInDataOrder`, that defaults to false, because the text goes straight to `listener` and some receiver may compare it or store it as it arrives. The parameter comes after `listener`, at the end of the constructor. The construction in `DialogExtendKt.kt` passes its arguments by position inside the parentheses, with the listener last, so it compiles unchanged and gets the default. A Kotlin call that passed the listener as a trailing lambda would no longer compile, but that caller does not use this form.

Matching a selected day to its place in `data` needs some care. The caller passes a copy of its data list and a separate list for the selection, so a preselected bean is not certain to be the same object as its counterpart in `data`. Whether `OADayRestBean` defines equality by value still has to be checked, and I do not want the order to depend on it. I therefore compare `restDayValue`, which is also the only property that reaches the text. If two entries in `data` share a value, the first one decides the position, and the resulting text is the same whichever of them was picked.

A selected day might also be absent from `data`. `indexOfFirst` returns -1 in that case, and sorting on that number would move the stray day to the front. I use `data.size` as its position instead, so it lands after every known day. Because `sortedBy` is stable, several such days keep their relative order from `dataSelected`. Nothing is dropped, so the text always contains as many days as were selected.

`sortedBy` returns a new list, and that matters here because `dataSelected` is shared with the adapter and with the caller. Sorting it in place would alter their state as a side effect of confirming. The choice of order and the joining move together into a private `joinSelectedDays`, which keeps the click handler to one call in that branch. The single-day branch still reads `dataSelected[0]`: reordering there could change which day is sent, not merely how the text reads.

A test should pin the reversed pair under both settings, and check that `dataSelected` has the same order after confirming as before. It should also cover a selected bean that is a different object with the same `restDayValue`, and one whose value is missing from `data`, which must come last. A final case should set the option for a single-day pick with two entries in `dataSelected` and expect the first entry of that list.

@@ -3,7 +3,8 @@
  * through `OaAttendanceSelectedRestDayAdapter`, and wires up cancel and confirm. The adapter
  * receives this object as well as the context. On confirm the code reads `dataSelected`, checks
  * how many days are chosen against `type`, joins their `restDayValue` strings and hands the text
- * to `listener` before closing.
+ * to `listener` before closing. Several days are joined in the order of `dataSelected`, or in the
+ * order of `data`, which is also the order of the grid, when `joinInDataOrder` is set.
  */
 package com.app.zsha.dialog.widget
 
@@ -27,7 +28,10 @@
                                         val dataSelected: MutableList<OADayRestBean>,
                                         val data: MutableList<OADayRestBean>,
                                         private val space: Float,
-                                        private val listener: ((String) -> Unit)? ) : ViewConvertListener() {
+                                        private val listener: ((String) -> Unit)?,
+                                        // true joins several days in the order of `data`,
+                                        // false keeps the order of `dataSelected`
+                                        private val joinInDataOrder: Boolean = false) : ViewConvertListener() {
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         val mRecyclerView = holder?.getView<RecyclerView>(R.id.dayRv)
@@ -58,14 +62,7 @@
                         // Returning here keeps the dialog open so the user can pick again.
                         return@setOnRxClickListener
                     }
-                    for ((index, bean) in this@OaRestDayConvertListener.dataSelected.withIndex()) {
-                        // Selected days A and B give "A、B".
-                        if (index == 0) {
-                            stringBuffer.append(bean.restDayValue)
-                        } else {
-                            stringBuffer.append("、" + bean.restDayValue)
-                        }
-                    }
+                    stringBuffer.append(joinSelectedDays())
                 }else {
                     // Only the first selected day is sent; any further selections are ignored.
                     stringBuffer.append(dataSelected[0].restDayValue)
@@ -76,4 +73,29 @@
             dialog?.dismissAllowingStateLoss()
         }
     }
+
+    // Joins the `restDayValue` of every selected day. `dataSelected` itself is never reordered,
+    // because the adapter and the caller share it.
+    private fun joinSelectedDays(): String {
+        val days: List<OADayRestBean> = if (joinInDataOrder) {
+            dataSelected.sortedBy { selected ->
+                // Compared by value: a selected bean need not be the same object as the one in `data`.
+                val position = data.indexOfFirst { it.restDayValue == selected.restDayValue }
+                // A day that is missing from `data` goes last, not first as -1 would put it.
+                if (position >= 0) position else data.size
+            }
+        } else {
+            dataSelected
+        }
+        val stringBuffer = StringBuffer("")
+        for ((index, bean) in days.withIndex()) {
+            // Days A and B give "A、B".
+            if (index == 0) {
+                stringBuffer.append(bean.restDayValue)
+            } else {
+                stringBuffer.append("、" + bean.restDayValue)
+            }
+        }
+        return stringBuffer.toString()
+    }
 }
